There is no direct way to ask whether a cluster already has rules under a given name. A caller has to fetch the rules and interpret the outcome, and a failed lookup comes back as null, which is easily mistaken for "no such rules". Callers need a plain yes or no answer, with a real lookup failure reported as a failure. Fetching rules must behave as it does today.

The only way to learn about rules at the cluster scope is `getRules`, and it is a poor fit for a yes or no question. Its contract declares `RulesNotFoundException`, while its last lines trace an exit with null and return null. The Javadoc promises a Rules object and says nothing about null. Someone who only wants to know whether the name is taken has to handle an exception and a null, and has to guess that they mean different things.

The null is the awkward part. It stands for a lookup that broke down, not for rules that are absent. Before storing a new set of rules, reading a broken lookup as "nothing there" is the wrong conclusion. So I want a separate question, `doRulesExist`, that returns true or false when the answer is known and lets `ConfigServiceException` and `WorkSpaceException` travel to the caller when it is not. Building it on this class's `getRules` would be shorter, but the cause of the failure is already lost by the time null comes back. Instead I go to the workspace and call `RulesCommandHelper.getRules` with the cluster rules context. Turning the null in `getRules` into an exception is not an option either: the routing policy helper hands that result straight to calls such as `removeRule` and `changeRulePriority`, and those callers should get what they get today.

Take cluster "c1" without rules named "R". Today the caller probably gets a `RulesNotFoundException` from `getRules` and must translate it; the new method catches it and returns false. If the workspace cannot be obtained for the same names, `getRules` ends in null, whereas the new method throws the `ConfigServiceException`. When "R" does exist under "c1", `getRules` still hands over the Rules object and the new method returns true.

A cluster that is not there needs its own thought. The rules context is reached through the cluster context, and for an unknown name such as "c9" that lookup probably yields null. Rules cannot exist under a cluster with no context, so I test the cluster context first and answer false rather than go on to the rules. This costs a second resolution of the cluster context in the normal case, which I accept for the sake of reusing the existing helpers. How `findContext` reports a missing path still has to be checked; if it throws instead, the caller sees a `WorkSpaceException`.

I make the method public, like `getRules`, because the rules managers live in another package and already use this class. The `@return` text of `getRules` should also admit the null and point to the new check. Tests should pin four cases: existing rules give true, absent rules give false, an absent cluster gives false, and a workspace failure reaches the caller as an exception. A fifth should confirm that `getRules` still returns null on that same failure.

@@ -91,7 +91,8 @@
      * @param rulesName The name of the rules for which to get the context for.    
      * @param clusterName The name of the cluster for which this rules will be created.
      * @param session The current session.
-     * @return The Rules object associated with the specified parameters.
+     * @return The Rules object associated with the specified parameters, or <code>null</code> if the
+     *         lookup itself failed. Use {@link #doRulesExist} to only check for existence.
      * @throws RulesNotFoundException If a request for a rules resource failed.
      */
     public static Rules getRules(final String rulesName,
@@ -131,6 +132,43 @@
     }
 
     /**
+     * Checks if rules with the specified name exist at the cluster scope.
+     * 
+     * @param rulesName The name of the rules whose existence is being checked for.
+     * @param clusterName The name of the cluster that the rules belong to.
+     * @param session The current session.
+     * @return <code>true</code> if the rules exist; <code>false</code> if the rules or the cluster do not.
+     * @throws ConfigServiceException If the lookup failed in the config service.
+     * @throws WorkSpaceException If any errors occurred during the context retrieval.
+     */
+    public static boolean doRulesExist(final String rulesName,
+                                       final String clusterName,
+                                       final Session session) throws ConfigServiceException, WorkSpaceException {
+
+        if (_logger.isLoggable(Level.FINER))
+            _logger.entering(_className, "doRulesExist", new Object[] { rulesName, clusterName, session });
+
+        boolean exist = false;
+        WorkSpace workSpace = WorkspaceHelper.getWorkspace(session);
+
+        // Without a cluster context there is nothing that rules could be nested under.
+        if (ClusterRulesCommandHelper.getClusterContext(clusterName, workSpace) != null) {
+            try {
+                exist = RulesCommandHelper.getRules(rulesName, ClusterRulesCommandHelper.getClusterRulesContext(rulesName, clusterName, workSpace)) != null;
+            }
+            catch (RulesNotFoundException e) {
+                // Absent rules are a valid answer here. Other failures are left to the caller.
+                exist = false;
+            }
+        }
+
+        if (_logger.isLoggable(Level.FINER))
+            _logger.exiting(_className, "doRulesExist", Boolean.valueOf(exist));
+
+        return exist;
+    }
+
+    /**
      * Checks if the specified cluster does indeed exist or not.
      * 
      * @param clusterName The name of the cluster whose existence is being checked for.
